The tests for the live screen follow a managed TV only as far as its first stream. Nothing checks what happens once a box is already playing: being given a different stream, receiving restart or refresh commands, being removed and then linked again, or having its stream changed while the player is in the background. These are everyday situations for whoever runs the screens, and a regression in any of them would go unnoticed. Please cover them, making sure the new stream is really opened and not merely stored. Every check made today must remain.

The management cases stop early in a box's life. The heartbeat case ends once the first assigned stream plays and the report shows "Playing" with an appliedConfigVersion of 1. That proves a box can go from nothing to something. It says nothing about going from one stream to another, which is the more delicate move: a player is already running, a version is already stored, and the screen already looks right.

The commands case has the same limit. It sends restart_playback to a box that has no stream, so the acknowledgement it pins is the message "No stream is set on this TV". The useful half of that command, restarting a box that does have a stream, is never exercised. refresh_config is acknowledged as ok, but also only on a box with nothing to lose, so a refresh that wiped the stored stream would pass.

Removal ends at the pairing screen. The case sees the pairing code appear, the device token and stream URL become null, and the pairing status. What it leaves open is whether that code works. If the app kept some leftover of the old pairing, say the applied version number, a newly linked box could receive a first assignment and take it for one it already has. The present assertions would stay green while the screen stayed dark.

The case for coming back from the background checks that the player opens the intro, that the intro hands back, and that playback resumes. It has no change of stream during the absence. I want one where the server assigns something else while the player is stopped, because the return path then has to end on the new stream and not on whatever was playing before.

The main difficulty is proving a change of stream. playing() only says that the slate is hidden, and on a box that already plays it is true before anything happens. An assertion that assigns a second stream and then waits for playing() could succeed at once with the old stream still running. Checking the stored URL helps, but it shows what was saved, not what the player opened.

The log gives me a better signal. The existing check looks for a message ending in "index.m3u8?token=****", so an address with a token leaves a recognisable, masked trace. I make the second address the stand-in's own URL with "?token=second" appended. The first address carries no such query, so the trace should be absent before the change and present after it. The reassignment case asserts both sides: openedWithToken() is false while the first stream plays, and the wait that follows needs it to be true together with playing().

Taking concrete values, a box on the plain address has version 1 stored, and the heartbeat case finishes there. In the new case the same box is then assigned the address ending in "?token=second". The test waits until store.streamUrl equals that address, until the masked line is logged with the slate hidden, and then requires a configVersion above 1 and a report whose appliedConfigVersion equals the stored one. I compare with "above 1" because what matters is that the version moves on; the exact step belongs to the server stand-in.

A second StreamOrigin would be the more obvious way to get a second address. I prefer the query: the tests share one origin, a second would need its own start and stop, and I would have to check how it picks its port. The query gives a distinct URL and a distinct trace at no such cost. The price is that both addresses serve the same content, which is fine, since these cases are about which address the app follows and not about the picture.

For commands I use a box that plays and send it restart_playback and refresh_config. Both acknowledgements must be ok, the box must be playing, and the store must still hold version 1 and the original address. The existing case waits for 3 acknowledgements and indexes them by id; the new one needs the same with 2. Copying that lambda and the associate call would be clumsy, so the wait takes a count and returns the map. With 3 it does exactly what the present lines do, and the assertions on the messages stay word for word.

For removal I keep the existing case whole and add a longer one beside it. It removes a box that plays, expects the pairing code, a visible slate and no stored stream, then links the code that is on screen. After the not-configured status appears, it assigns the address with the token and waits for it to open. I do not assert the stored version directly after removal. If a leftover version gets in the way, the new assignment never plays, and that failure is the one that matters to someone in front of the TV.

The trip through the intro is a sequence of lifecycle calls that is easy to get wrong: restart, take the started intent, resume, pause, stop, build the intro, press the centre key, pass the intent back, restart, resume. Both the existing case and the new one need it, so it becomes one shared step. The two checks in the middle, that the intent targets IntroActivity and that the view has no player yet, move along with it. The existing case thus loses no assertion, and the new case gains them.

In the away case I assign the second address after pause and stop and before the return. Whether heartbeats run while the screen is stopped is something the test should not depend on. If they do, the new address is probably stored before the return; if they don't, it arrives with a heartbeat afterwards. Either way the box has to end on the address with the token, so the wait covers both without favouring one design.

Timing follows the habits already present. Waits that need actual playback use speed = 1, as the existing playback waits do, and waits for heartbeats or stored values use the default. Getting a box to the starting point takes the same steps in three of the new cases and in the removal one, so a single helper pairs it, starts the screen, assigns the plain address and waits for the stream to be stored and playing. It returns the box id, which the later server calls need.

I leave the reported state while a stream is off the air out of this. The names for that state other than "Playing" and "NotConfigured" would have to be checked in the app first, and the screen side of off-air is a separate matter. The four new cases all answer one question, whether a box that already plays keeps following the server, and every helper I add is used by at least two cases.

@@ -66,6 +66,45 @@
     }
 
     private fun report(): JSONObject? = server.boxes().getJSONObject(0).optJSONObject("report")
+    private fun tokenUrl() = origin.url + "?token=second"
+    private fun openedWithToken() = ShadowLog.getLogs().any { it.msg.endsWith("index.m3u8?token=****") }
+
+    /** Pairs the box, assigns it the plain stream, waits until that plays, and returns the box id. */
+    private fun playingBox(): Int {
+        val box = pairBox()
+        controller.setup()
+        server.assign(box, origin.url)
+        assertTrue(waitUntil { store.streamUrl == origin.url })
+        assertTrue(waitUntil(speed = 1) { playing() })
+        return box
+    }
+
+    /** The slate may be hidden by an earlier stream, so the log has to show that [tokenUrl] was opened. */
+    private fun awaitTokenStream() {
+        assertTrue(waitUntil { store.streamUrl == tokenUrl() })
+        assertTrue(waitUntil(speed = 1) { openedWithToken() && playing() })
+    }
+
+    /** Waits until the server holds [count] acks and returns them by command id. */
+    private fun awaitAcks(count: Int): Map<String, JSONObject> {
+        val acks = { server.boxes().getJSONObject(0).getJSONArray("acks") }
+        assertTrue(waitUntil { acks().length() == count })
+        return (0 until count).associate { acks().getJSONObject(it).let { ack -> ack.getString("id") to ack } }
+    }
+
+    /** Brings the stopped player back: it opens the intro, which hands back at a key press. */
+    private fun returnThroughIntro() {
+        val player = controller.restart().get()
+        val view = player.findViewById<PlayerView>(R.id.player_view)
+        val toIntro = shadowOf(player).nextStartedActivity
+        assertEquals(IntroActivity::class.java.name, toIntro.component?.className)
+        assertNull(view.player)
+        controller.resume().pause().stop()
+        val intro = Robolectric.buildActivity(IntroActivity::class.java, toIntro).setup().get()
+        intro.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
+        val back = shadowOf(intro).nextStartedActivity
+        controller.newIntent(back).restart().resume()
+    }
 
     @Test
     fun playsTheStoredStreamAndHidesTheSlate() {
@@ -74,7 +113,7 @@
         assertEquals(string(R.string.status_connecting), text(R.id.status_text))
         assertTrue(shown(R.id.spinner))
         assertTrue(waitUntil(speed = 1) { playing() })
-        assertTrue(ShadowLog.getLogs().any { it.msg.endsWith("index.m3u8?token=****") })
+        assertTrue(openedWithToken())
         assertFalse(ShadowLog.getLogs().any { "secret" in it.msg })
     }
 
@@ -124,17 +163,36 @@
     }
 
     @Test
+    fun aNewAssignmentReplacesTheStreamThatPlays() {
+        val box = playingBox()
+        assertFalse(openedWithToken())
+        server.assign(box, tokenUrl())
+        awaitTokenStream()
+        assertTrue(store.configVersion > 1)
+        assertTrue(waitUntil { report()!!.getInt("appliedConfigVersion") == store.configVersion })
+    }
+
+    @Test
     fun commandsAreCarriedOutAndAcked() {
         val box = pairBox()
         controller.setup()
         val ids = listOf("restart_playback", "refresh_config", "switch_channel").map { server.command(box, it)!! }
-        val acks = { server.boxes().getJSONObject(0).getJSONArray("acks") }
-        assertTrue(waitUntil { acks().length() == 3 })
-        val byId = (0 until 3).associate { acks().getJSONObject(it).let { ack -> ack.getString("id") to ack } }
+        val byId = awaitAcks(3)
         assertEquals("No stream is set on this TV", byId.getValue(ids[0]).getString("message"))
         assertTrue(byId.getValue(ids[1]).getBoolean("ok"))
         assertFalse(byId.getValue(ids[2]).getBoolean("ok"))
         assertEquals("This app version doesn't know that command", byId.getValue(ids[2]).getString("message"))
+    }
+
+    @Test
+    fun commandsWhilePlayingKeepTheStream() {
+        val box = playingBox()
+        val ids = listOf("restart_playback", "refresh_config").map { server.command(box, it)!! }
+        val byId = awaitAcks(2)
+        ids.forEach { assertTrue(byId.getValue(it).toString(), byId.getValue(it).getBoolean("ok")) }
+        assertTrue(waitUntil(speed = 1) { playing() })
+        assertEquals(1, store.configVersion)
+        assertEquals(origin.url, store.streamUrl)
     }
 
     @Test
@@ -151,21 +209,35 @@
     }
 
     @Test
+    fun aRemovedBoxStopsPlayingAndCanBePairedAgain() {
+        server.remove(playingBox())
+        assertTrue(waitUntil { shown(R.id.pairing_code) })
+        assertFalse(playing())
+        assertNull(store.streamUrl)
+        val box = server.link(text(R.id.pairing_code))!!
+        assertTrue(waitUntil { text(R.id.status_text) == string(R.string.status_not_configured) })
+        assertFalse(shown(R.id.pairing_code))
+        server.assign(box, tokenUrl())
+        awaitTokenStream()
+    }
+
+    @Test
+    fun anAssignmentMadeWhileAwayPlaysOnTheReturn() {
+        val box = playingBox()
+        controller.pause().stop()
+        server.assign(box, tokenUrl())
+        returnThroughIntro()
+        awaitTokenStream()
+    }
+
+    @Test
     fun comingBackShowsTheIntroWhichHandsBackToThePlayer() {
         store.saveConfig(1, origin.url)
         val player = controller.setup().get()
         val view = player.findViewById<PlayerView>(R.id.player_view)
         controller.pause().stop()
         assertNull(view.player)
-        controller.restart()
-        val toIntro = shadowOf(player).nextStartedActivity
-        assertEquals(IntroActivity::class.java.name, toIntro.component?.className)
-        assertNull(view.player)
-        controller.resume().pause().stop()
-        val intro = Robolectric.buildActivity(IntroActivity::class.java, toIntro).setup().get()
-        intro.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
-        val back = shadowOf(intro).nextStartedActivity
-        controller.newIntent(back).restart().resume()
+        returnThroughIntro()
         assertNull(shadowOf(player).nextStartedActivity)
         assertNotNull(view.player)
         assertTrue(waitUntil(speed = 1) { playing() })
